The clean-up of result registrations judges them by when they were made. A report that runs longer than the clean-up's time limit is treated as abandoned: its collected rows are discarded and every later row is refused, although the run is still going. Age should count from the last time a registration was used, for report results and multi-DC syncs alike, and a registration whose rows are being written to the table must never be dropped. Registrations that really are abandoned must still go, now measured from their last use. Existing callers must keep working unchanged.

Both processors keep a table called registrationTimes. It is filled once, in registerForUpdate, and nothing in updateData, addResultProcessor or either postNativeData refreshes it. When cleanUp runs it compares that one timestamp with the given time and calls deRegister on everything older. The age of a registration therefore says how long ago a run started, and nothing about whether it is still running.

For a report this does real damage. deRegister takes away the pending rows and the table name, so whatever has been collected and not yet posted is gone. The next updateData finds no list for the id, logs "No result registration {0}; row dropped" and returns, and so does each one after it. A later postNativeData finds neither rows nor a table name. The report ends normally from its own point of view, with a result table that is short or empty.

Take a report registered at time 1,000,000 that delivers rows at 1,500,000 and 4,900,000, and a clean-up at 5,000,000 that is given 4,600,000. Today the comparison is 1,000,000 < 4,600,000, so the registration goes and both rows go with it, although one arrived only 100,000 milliseconds earlier. If the time of last use decides, the comparison is 4,900,000 < 4,600,000, which is false, and the run carries on with both rows intact.

The opposite case has to keep working, because it is the reason the clean-up exists. If the same report delivers its row at 1,500,000 and then dies without deregistering, its last use is 1,500,000, which is below 4,600,000, so it is dropped together with that row. The comparison stays strict: a registration last used at exactly the given time survives, just as one made at exactly that time does now.

One more state needs care. Posting can take long, since it builds a data object from all the collected rows and hands it to the persistence layer. If use is only stamped when the post starts, a slow write can itself outlast the limit. With a write that starts at 4,000,000 and is still running at 5,000,000, a limit of 4,600,000 would again remove a registration that is plainly busy. So I count running writes per registration and let the clean-up skip any with a count above zero. When the write ends, the registration is stamped again, so the idle period starts from there.

I use a counter and not a boolean because nothing in postNativeData stops two threads from posting on the same id. With a flag, the first write to finish would clear the protection of the second. The decrement sits in a finally block, so a write that ends in an error does not leave the registration pinned forever.

The simplest alternative is to put a fresh time into registrationTimes from every method. That covers the plain case but leaves a gap between looking at the time and removing the entry: a row can arrive just after the clean-up has judged the registration old, and then land in a list nobody will ever post. Marking as used and deciding to drop have to exclude each other, and both processors need that same rule. That is why I put the bookkeeping in one small private class, OpenRegistrations, with synchronized methods.

With that in place updateData first asks whether the id is still open, and that same call stamps it. If the answer is yes, a clean-up given a time in the past no longer touches it. If the clean-up got there first, the answer is no and the caller gets the existing warning, even in the brief moment when the list is still in pendingRows. The row is then refused in the log, not accepted and silently lost.

Raising the limit is another option, but it only moves the problem to longer reports and keeps abandoned rows in memory longer for everyone. Having the reports renew their registration themselves is no better. The listeners already register, hand over rows, post and deregister, and each of those calls is evidence enough of a live run. Asking every listener for one more call would leave the loss in place wherever someone forgets it.

The multi-DC processor gets the same treatment, since one time limit is applied to both processors and the same words should mean the same thing in each. Attaching a result processor and posting both count as use. A sync gives no further sign through this class between those two calls, so its age there runs from the attachment. I do not treat an attached processor as permanently busy, because a sync that dies before posting would then hold its processor for good.

I keep tableNames, pendingRows and resultProcessors as they are instead of folding them into one record per registration. A merged record is tidy, but Hashtable refuses null keys and values, and folding would quietly alter what happens on a null table name or a null processor. Attaching a processor to an id that is no longer registered also behaves as it does now: the entry is stored and the stamp simply finds nothing to mark.

For postNativeData on results, I leave the existing body alone and move it behind a private method, so the public one only brackets it with the start and end of the write. The signature and the isFinalPost argument stay. An unknown id still returns quietly. If another thread deregisters while a write is running, the end of the write finds no open registration and does nothing, which is right, because ids come from an incrementing counter and a closed one is not handed out again.

One difference has to be stated openly: an abandoned registration can now stay longer than before, namely until its last use, not its creation, falls behind the limit. That costs some memory for a bounded time and is the price of not destroying live results. The clean-up keeps its name and its long argument. I rename the parameter to usedBefore and correct the comment, because it currently promises to drop by the time of registration.

Tests should pin down both directions. A registration that received a row after the limit survives the clean-up and its rows are still written at the next post, while one whose last row is older is dropped and a later updateData is refused. A clean-up during a blocked write leaves the registration usable afterwards, also when two posts overlap and only one has finished. For the multi-DC side, attaching a processor after the limit keeps the registration, and dropping an old one removes its processor as well. Passing the clean-up times chosen around a recorded moment avoids long sleeps in all but the boundary cases.

@@ -47,24 +47,93 @@
 	}
 
 	/**
+	 * The registrations of one processor that are still open, each with the time it was last
+	 * used, so that a clean-up can tell a long run from an abandoned one. Marking a registration
+	 * as used and dropping the unused ones exclude each other.
+	 */
+	private static class OpenRegistrations {
+
+		private static class Registration {
+			private long lastUsed = System.currentTimeMillis();
+			private int runningWrites = 0;
+		}
+
+		private Hashtable<Long, Registration> registrations = new Hashtable<Long, Registration>();
+
+		synchronized void open(Long regId) {
+			registrations.put(regId, new Registration());
+		}
+
+		/**
+		 * Marks the registration as used just now. Returns false if it is not open.
+		 */
+		synchronized boolean use(Long regId) {
+			Registration registration = registrations.get(regId);
+			if (registration == null) {
+				return false;
+			}
+			registration.lastUsed = System.currentTimeMillis();
+			return true;
+		}
+
+		/**
+		 * Marks the registration as used and keeps it from being dropped as unused until
+		 * endWrite. Returns false if it is not open.
+		 */
+		synchronized boolean beginWrite(Long regId) {
+			if (!use(regId)) {
+				return false;
+			}
+			registrations.get(regId).runningWrites++;
+			return true;
+		}
+
+		synchronized void endWrite(Long regId) {
+			if (use(regId)) {
+				registrations.get(regId).runningWrites--;
+			}
+		}
+
+		synchronized void close(Long regId) {
+			registrations.remove(regId);
+		}
+
+		/**
+		 * Closes the registrations last used before the given time, except those with a write
+		 * still running, and returns their ids.
+		 */
+		synchronized ArrayList<Long> closeUnused(long usedBefore) {
+			ArrayList<Long> closed = new ArrayList<Long>();
+			for (Long regId : new ArrayList<Long>(registrations.keySet())) {
+				Registration registration = registrations.get(regId);
+				if (registration.runningWrites == 0 && registration.lastUsed < usedBefore) {
+					registrations.remove(regId);
+					closed.add(regId);
+				}
+			}
+			return closed;
+		}
+	}
+
+	/**
 	 * Result rows, buffered per registration until they are posted.
 	 */
 	public static class ResultProcessor {
 
 		private Hashtable<Long, String> tableNames = new Hashtable<Long, String>();
 		private Hashtable<Long, ArrayList<String>> pendingRows = new Hashtable<Long, ArrayList<String>>();
-		private Hashtable<Long, Long> registrationTimes = new Hashtable<Long, Long>();
+		private OpenRegistrations openRegistrations = new OpenRegistrations();
 
 		public Long registerForUpdate(String tableName) {
 			Long regId = REGISTRATION_IDS.incrementAndGet();
 			tableNames.put(regId, tableName);
 			pendingRows.put(regId, new ArrayList<String>());
-			registrationTimes.put(regId, System.currentTimeMillis());
+			openRegistrations.open(regId);
 			return regId;
 		}
 
 		public void updateData(Long regId, String dbString) {
-			ArrayList<String> rows = pendingRows.get(regId);
+			ArrayList<String> rows = openRegistrations.use(regId) ? pendingRows.get(regId) : null;
 			if (rows == null) {
 				logger.log(Level.WARNING, "No result registration {0}; row dropped", regId);
 				return;
@@ -79,6 +148,17 @@
 		 * passes true; rows posted earlier are written all the same.
 		 */
 		public void postNativeData(Long regId, boolean isFinalPost) {
+			if (!openRegistrations.beginWrite(regId)) {
+				return;
+			}
+			try {
+				writePendingRows(regId);
+			} finally {
+				openRegistrations.endWrite(regId);
+			}
+		}
+
+		private void writePendingRows(Long regId) {
 			ArrayList<String> rows = pendingRows.get(regId);
 			String tableName = tableNames.get(regId);
 			if (rows == null || tableName == null) {
@@ -115,19 +195,17 @@
 		public void deRegister(Long regId) {
 			pendingRows.remove(regId);
 			tableNames.remove(regId);
-			registrationTimes.remove(regId);
-		}
-
-		/**
-		 * Drops the registrations made before the given time that were never deregistered, with
-		 * the rows they still hold.
-		 */
-		void cleanUp(long registeredBefore) {
-			for (Long regId : new ArrayList<Long>(registrationTimes.keySet())) {
-				Long time = registrationTimes.get(regId);
-				if (time != null && time < registeredBefore) {
-					deRegister(regId);
-				}
+			openRegistrations.close(regId);
+		}
+
+		/**
+		 * Drops the registrations last used before the given time that were never deregistered,
+		 * with the rows they still hold. Registering, handing over a row and posting count as
+		 * use; a registration whose rows are being written is never dropped.
+		 */
+		void cleanUp(long usedBefore) {
+			for (Long regId : openRegistrations.closeUnused(usedBefore)) {
+				deRegister(regId);
 			}
 		}
 	}
@@ -139,15 +217,16 @@
 	public static class MultiDCSyncProcessor {
 
 		private Hashtable<Long, Object> resultProcessors = new Hashtable<Long, Object>();
-		private Hashtable<Long, Long> registrationTimes = new Hashtable<Long, Long>();
+		private OpenRegistrations openRegistrations = new OpenRegistrations();
 
 		public Long registerForUpdate(String tableName) {
 			Long regId = REGISTRATION_IDS.incrementAndGet();
-			registrationTimes.put(regId, System.currentTimeMillis());
+			openRegistrations.open(regId);
 			return regId;
 		}
 
 		public void addResultProcessor(Long regId, Object resultProcessor) {
+			openRegistrations.use(regId);
 			resultProcessors.put(regId, resultProcessor);
 		}
 
@@ -156,20 +235,22 @@
 		 * registration.
 		 */
 		public void postNativeData(Long regId) {
+			openRegistrations.use(regId);
 			resultProcessors.remove(regId);
 		}
 
 		public void deRegister(Long regId) {
 			resultProcessors.remove(regId);
-			registrationTimes.remove(regId);
-		}
-
-		void cleanUp(long registeredBefore) {
-			for (Long regId : new ArrayList<Long>(registrationTimes.keySet())) {
-				Long time = registrationTimes.get(regId);
-				if (time != null && time < registeredBefore) {
-					deRegister(regId);
-				}
+			openRegistrations.close(regId);
+		}
+
+		/**
+		 * Drops the registrations last used before the given time that were never deregistered,
+		 * with their processors. Registering, adding the processor and posting count as use.
+		 */
+		void cleanUp(long usedBefore) {
+			for (Long regId : openRegistrations.closeUnused(usedBefore)) {
+				deRegister(regId);
 			}
 		}
 	}
